A replication record says which operation it stands for only through a bare number or a single letter. Code that wants to know whether a record changes a row, retires a transaction, or has a row from before or after the change must carry its own copy of those codes and repeat the same comparisons. Let callers ask a record these questions directly, and give the known operation codes public names. Codes the record does not recognise must answer no to every question. The existing number and letter results must stay exactly as they are.

The record keeps its operation as a byte, and today there are two ways to read it from outside. One hands back the byte itself, the other turns it into a letter through a switch that maps 1 to I, 3 to U, 2 to D and 7 to C, starting from X. The meaning of the numbers lives only in a constructor comment and in the trailing comments on the case labels. Nothing in the type itself gives those numbers a name that other code can use.

That is awkward because the useful questions are about meaning. A consumer of the log wants to know whether there is a row to handle, whether a transaction has ended, or whether a row existed before the change. With a number or a letter in hand, each consumer has to rebuild that knowledge by comparing against literals. The order of the codes invites slips too: delete is 2 and update is 3, which is not the order most people would guess.

The need is real in this program. The journal reading command keeps the letter from getTypeChar as its operation type and also asks the record's table for old column values, while the log iterator builds one kind of record with null for the specs, the table and the row. So whether a record has a table at all is something a reader has to work out, and the operation code is the natural thing to work it out from.

I start by giving the four codes public byte constants: TYPE_INSERT, TYPE_DELETE, TYPE_UPDATE and TYPE_CONTROL, with the values 1, 2, 3 and 7. They have to be public because the journal command sits in another package. The values are fixed by what the constructor is already given, so I name them and do not renumber anything. Because they are compile-time constants of type byte, they are legal labels in the existing switch.

On top of the constants I put small boolean questions. isInsert, isDelete, isUpdate and isControl each match one code. isRowChange is true for the first three. hasOldRow is true for delete and update, and hasNewRow is true for insert and update. These last two are where a consumer most easily gets a pair wrong, so they earn a place of their own.

I considered an enumeration for the operation and decided against it. getType returns a byte and the constructor takes one, so an enumeration would either change signatures that other code depends on or sit beside the byte as a second representation. It would also need a member for codes nobody recognises. Named bytes and predicates solve the problem without a conversion step.

Another route would be to build the predicates on the letter, for example by testing whether getTypeChar gives C. That works, but it makes the display letter the source of truth and hides the code behind a translation. Comparing the stored byte with the named constant is more direct, and the switch then becomes just one more user of the same names.

Unrecognised codes need a deliberate answer. The switch leaves the result at X for anything it does not map, and the constructor stores whatever byte it is handed without checking. I keep both behaviours. It would be tempting to define isRowChange as simply not being a control record, but then an unknown code would count as a row change and a caller could go looking for a table that is not there. So isRowChange is the union of the three positive tests, and an unknown code is neither a row change nor a control record.

Take a record built with type 2. Under the present lines getType gives 2 and getTypeChar gives D, and the caller has to know what either means. Under the new lines both results are the same, and in addition isDelete, isRowChange and hasOldRow are true while isInsert, isUpdate, isControl and hasNewRow are false. For type 3 the letter is still U, and both hasOldRow and hasNewRow are true.

Now take a record built with type 7. Today it yields 7 and C. Afterwards it yields the same, isControl is true and every other question answers false. With an unmapped value such as 5 the letter is X before and after, and all seven questions answer false.

There is a limit I want stated in the documentation. hasOldRow and hasNewRow follow from the kind of operation; they do not inspect the table or the column values. A record with type 2 and a null table would still answer true to hasOldRow. Testing the references would mix two questions and would make the answer depend on when the table is filled in, so I describe the method as speaking about the operation only.

Several comments have to move with this. The constructor comment that spells out 1, 2, 3 and 7 would become a second copy of what the constants say, so it points to them and says what happens to other codes. The field and getType descriptions refer to the constants as well. The description of getTable gains a warning that the table may be null when the record is not a row change, and the class description mentions the two kinds of entry. The trailing comments on the case labels go, since the names now say the same thing.

Compatibility is simple. No existing signature changes, the byte is stored as before and the four letters with their X fallback are the same, so a caller that passes literals or compares letters gets what it gets now. Existing consumers can move to the new questions when it suits them; nothing forces them to. One consequence of public constants is that their values are compiled into code that uses them, so they must be treated as fixed, which they already are in practice since the log iterator supplies these codes.

A test should build one record for each of 1, 2, 3 and 7 plus one unmapped code such as 5, and check all seven answers along with the byte and the letter. The constructor is package-private, so the test belongs in the same package; nulls are enough for the other references because none of these methods touches them. The cases that matter most are that delete and update are not swapped, that insert has no old row, that delete has no new row, and that the unmapped code is not taken for a row change.

@@ -7,10 +7,30 @@
 
 /**
  * Class that wrappers one log entry for replication processing.
+ * An entry is either a row change (insert, delete or update) or a control
+ * record that retires a transaction. Use isRowChange() and isControl() to
+ * tell the two apart.
  */
 public class ReplicationRecord
 {
 	/**
+	 * Type code of a record that inserts a row.
+	 */
+	public static final byte TYPE_INSERT = 1;
+	/**
+	 * Type code of a record that deletes a row.
+	 */
+	public static final byte TYPE_DELETE = 2;
+	/**
+	 * Type code of a record that updates a row.
+	 */
+	public static final byte TYPE_UPDATE = 3;
+	/**
+	 * Type code of a control record, which retires a transaction.
+	 */
+	public static final byte TYPE_CONTROL = 7;
+
+	/**
 	 * List of table specifications.
 	 */
 	private collxnVector specs;
@@ -35,7 +55,7 @@
 	 */
 	private LogPosition lsn;
 	/**
-	 * Type of log entry processed.
+	 * Type of log entry processed, normally one of the TYPE_ constants.
 	 */
 	private byte type;
 	/**
@@ -58,8 +78,8 @@
 		// Filled from the iterator's next LSN. For a control record this is the LSN of the commit.
 		this.maxLsn = max;
 		this.lsn = lsn;
-		// Codes 1, 2 and 3 are insert, delete and update, and 7 marks a control record that
-		// retires a transaction.
+		// Normally one of the TYPE_ constants. Any other code is kept as it is, and the record
+		// then counts as neither a row change nor a control record.
 		this.type = type;
 		this.transactionId = transactionId;
 	}
@@ -74,6 +94,8 @@
 
 	/**
 	 * Access the contents of this ReplicationRecord.
+	 * The table may be null when the record is not a row change,
+	 * see isRowChange().
 	 */
 	public ColumnMap getTable()
 	{
@@ -123,6 +145,8 @@
 
 	/**
 	 * Access the code for the operation represented by the record.
+	 * The known codes are the TYPE_ constants; any other code is
+	 * returned just as it was given to the constructor.
 	 */
 	public byte getType()
 	{
@@ -138,21 +162,85 @@
 		char result = 'X';
 		switch (type)
 		{
-			case 1: // insert
+			case TYPE_INSERT:
 				result = 'I';
 				break;
-			case 3: // update
+			case TYPE_UPDATE:
 				result = 'U';
 				break;
-			case 2: // delete
+			case TYPE_DELETE:
 				result = 'D';
 				break;
-			case 7: // control
+			case TYPE_CONTROL:
 				result = 'C';
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tell whether this record inserts a row.
+	 */
+	public boolean isInsert()
+	{
+		return type == TYPE_INSERT;
+	}
+
+	/**
+	 * Tell whether this record deletes a row.
+	 */
+	public boolean isDelete()
+	{
+		return type == TYPE_DELETE;
+	}
+
+	/**
+	 * Tell whether this record updates a row.
+	 */
+	public boolean isUpdate()
+	{
+		return type == TYPE_UPDATE;
+	}
+
+	/**
+	 * Tell whether this record is a control record.
+	 * A control record retires a transaction and changes no row.
+	 */
+	public boolean isControl()
+	{
+		return type == TYPE_CONTROL;
+	}
+
+	/**
+	 * Tell whether this record changes a row, be it by insert, delete
+	 * or update. A record with an unknown type code is not a row change.
+	 */
+	public boolean isRowChange()
+	{
+		return isInsert() || isDelete() || isUpdate();
+	}
+
+	/**
+	 * Tell whether the operation has a row from before the change,
+	 * which is so for delete and update.
+	 * The answer follows from the type code alone. It does not say
+	 * whether the table or the column values of this record are set.
+	 */
+	public boolean hasOldRow()
+	{
+		return isDelete() || isUpdate();
+	}
+
+	/**
+	 * Tell whether the operation has a row from after the change,
+	 * which is so for insert and update.
+	 * The answer follows from the type code alone. It does not say
+	 * whether the table or the column values of this record are set.
+	 */
+	public boolean hasNewRow()
+	{
+		return isInsert() || isUpdate();
 	}
 
 	/**
